Restoring a text file from a history entry throws away the node's entire text and puts the entry's text in its place, even when only the last few lines differ or nothing differs at all. Anything tied to a position in the file is disturbed for no reason. Restore should leave the lines before the first difference untouched, and should not modify the text when it already matches the entry. The node must still end up with exactly the entry's text and still be saved. The entry's text must also not be left locked if the node cannot be edited.

Today restore takes a read lock on compareContributorBuffer, opens an edit on nodeBuffer, calls removeToEnd(0), and appends the full text of the entry. The result is right, but the route is as coarse as it can be. The node's buffer is empty for a moment in every restore, whatever the size of the real difference. Positions held against that buffer, such as a caret or a bookmark, probably collapse to offset 0 when the text under them disappears, and the undo record probably holds the whole file twice.

The order of calls has a second weakness. The source is read only after the target has been cleared. If the contributor's buffer is ever the node's own buffer, which is conceivable for an entry that stands for the current contents, removeToEnd(0) clears the very text that getChars is about to read, provided the two locks do not already block each other. The node would then be saved empty. Whether any entry is built that way still has to be checked, but the copy should not depend on it.

The third point is the locking. The readLock and beginEdit calls both sit before the inner try, while readUnlock sits in its finally block. If beginEdit throws, for example because the buffer refuses edits, the source stays read-locked, although the comment there promises that both are released. That promise holds only for a failure during the copy itself.

The last two come from interleaving the two buffers, so I separate them. I copy the entry's text into an array first, under a read lock that a small helper takes and releases in its own try and finally. Only then does the edit on the node begin. From that point the source is a private array: nobody can change it, no lock on it is needed, and clearing the node cannot affect it. I keep this read after acquireTextBuffer, where the read happens today, in case the contributor's buffer relies on the node having been loaded.

Inside the edit I read the node's current text and compare it with the array. If the two are equal, I leave the buffer alone. Otherwise I find the end of the last line that both texts share from the start, call removeToEnd with that offset, and append the rest of the entry. The comparison belongs inside the edit, because the offset is only meaningful for the text that is about to be cut.

Keeping the common tail as well would save more when the change is near the top of the file. It needs an insertion and a removal in the middle of the buffer, while the present code works only with removeToEnd and append. Those two calls already cover keeping the head, so I stay with them and accept that everything after the first differing line is rewritten. A full line diff would go further still, but it is far more machinery than a restore needs.

I cut at line starts rather than at the exact differing character. An exact cut could fall between a carriage return and its line feed, or inside a surrogate pair, and a buffer that treats line ends specially might then see an extra line. Cutting just after a line feed rules out both. The cost is rewriting at most the unchanged start of one line. A file that uses only carriage returns has no line feed to cut after, so the offset is 0 and it gets the full replacement it gets now.

Take a node holding "a\nb\nc\n" and an entry holding "a\nB\nc\n". The present code removes all six characters and appends six. The new code finds the texts equal through offset 1, where a line feed ends the first line, so it keeps 2 characters, removes four and appends "B\nc\n". The final text is the same in both cases. With a node that already holds "a\nB\nc\n", the present code still removes and appends six characters, while the new code touches nothing and goes on to save.

I keep node.save() unconditional. A node can match the entry and still have unsaved changes compared with the file on disk, so skipping the save would break what restore promises. The guards for a contributor that is not text based and for a node that is not a TextNode also stay as they are. VCSHistoryEntry and LocalHistoryEntry inherit from this class, so both pick up the new behaviour unless they override restore; the signature does not move, and nothing there should need to change.

Tests should pin the final text for a difference in the first line, in a middle line, in a last line without a line feed, and for an empty text on either side. A node that is a strict prefix of the entry, and the reverse, are worth having because the cut then lies at or near the end of one text. A mark in an unchanged leading line should keep its offset. An equal node should see no text change but still be saved, and a beginEdit that throws should leave the source free to be locked for writing.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.history;
+
+import java.util.Arrays;
 
 import oracle.ide.Context;
 import oracle.ide.feedback.FeedbackApi;
@@ -11,7 +13,8 @@
 import oracle.javatools.history.DefaultHistoryEntry;
 
 /**
- * This class overrides the restore functionality of DefaultHistoryEntry.
+ * This class overrides the restore functionality of DefaultHistoryEntry. A restore changes only the
+ * part of the node's text that follows the last leading line it shares with the entry.
  */
 @FeedbackApi("BaseHistoryEntry")
 public abstract class BaseHistoryEntry extends DefaultHistoryEntry
@@ -24,9 +27,10 @@
   }
   
   /**
-   * Replaces the whole text of the context node with the text held by this entry's compare
-   * contributor, then saves the node. It returns without changes when the contributor is not text
-   * based or the node is not a TextNode.
+   * Makes the text of the context node equal to the text held by this entry's compare contributor,
+   * then saves the node. Lines ahead of the first difference are left in place, and a node that
+   * already holds the entry's text is saved without its text being modified. It returns without
+   * changes when the contributor is not text based or the node is not a TextNode.
    */
   public void restore(Context context) throws Exception
   {
@@ -56,24 +60,27 @@
     TextBuffer nodeBuffer = ((TextNode)node).acquireTextBuffer();
     try
     {
-      // lock the two buffers
-      compareContributorBuffer.readLock();
-      // The source is read-locked and the target put into an edit so the copy sees a stable source.
-      // Both are released in the finally block even if the copy throws.
+      // Copy the entry's text before the node is touched. The lock on the source is released again
+      // before the edit starts, so a failing edit cannot leave the source locked.
+      char[] entryText = readText(compareContributorBuffer);
+
       nodeBuffer.beginEdit();
 
-      // replace the old contents with completely new stuff
+      // replace only what differs from the entry
       try
       {
-        // Clearing from offset 0 first makes the append an exact copy of the entry rather than a
-        // merge with the current text.
-        nodeBuffer.removeToEnd(0);
-        nodeBuffer.append(compareContributorBuffer.getChars(0, 
-                                                            compareContributorBuffer.getLength()));
+        char[] nodeText = nodeBuffer.getChars(0, nodeBuffer.getLength());
+        if (!Arrays.equals(nodeText, entryText))
+        {
+          // Everything after the shared leading lines is cleared first, so the append gives an
+          // exact copy of the entry rather than a merge with the current text.
+          int keep = getSharedLinesEnd(nodeText, entryText);
+          nodeBuffer.removeToEnd(keep);
+          nodeBuffer.append(Arrays.copyOfRange(entryText, keep, entryText.length));
+        }
       }
       finally
       {
-        compareContributorBuffer.readUnlock();
         nodeBuffer.endEdit();
       }
       
@@ -86,4 +93,36 @@
     }
   }
 
+  /**
+   * Returns a copy of the whole text of the buffer, taken under its read lock.
+   */
+  private static char[] readText(TextBuffer buffer)
+  {
+    buffer.readLock();
+    try
+    {
+      return buffer.getChars(0, buffer.getLength());
+    }
+    finally
+    {
+      buffer.readUnlock();
+    }
+  }
+
+  /**
+   * Returns the offset just after the last line feed of the leading text that both arrays share, or
+   * 0 if they share no complete line. Stopping at a line start never splits a line terminator.
+   */
+  private static int getSharedLinesEnd(char[] nodeText, char[] entryText)
+  {
+    int limit = Math.min(nodeText.length, entryText.length);
+    int end = 0;
+    for (int i = 0; i < limit && nodeText[i] == entryText[i]; i++)
+    {
+      if (nodeText[i] == '\n')
+        end = i + 1;
+    }
+    return end;
+  }
+
 }
